Every two seconds the heartbeat sends the status query while holding the service's lock. The main thread handles each status reply and has to take that same lock, so it can sit waiting on a network send. The connecting notice also runs all listeners under that lock. The lock should guard only the counter bookkeeping, with the same loss detection and dialog timing.

sendHeartBeats is a synchronized method, and its first statement is refreshMachineStatus(), which goes through remoteCommon.sendCommon and is probably a socket send. The handler callback runs on the main thread. For every Common_Machine_Status reply it enters synchronized (SendCommonService.this) to reset the miss counter. A reply can arrive while the timer thread is still inside the beat. In that case the main thread blocks until the send and the rest of the bookkeeping finish, and on a slow link that is the UI stalling every two seconds. showMachineLinkStatus is also synchronized. It runs from the broadcast receiver, also on the main thread, and it calls handlerListener while holding the lock. The lock is therefore held for as long as the listeners take, and the timer thread waits for all of them.

The fix is to narrow both critical sections to the state they actually protect, which is the link counter, showStatus and showStatusCount. In the heartbeat, the counter bookkeeping still runs inside synchronized (this), and the status query goes out after the block. I considered sending before the block, keeping the present order. That opens a race: a fast reply resets the counter to 0, the beat then reads 0 and writes 1, and the good reply counts as a miss. Loss would then be reported one beat early. Sending after the increment has the opposite effect. The reply's reset can only land after this beat has stored count+1, which matches what the lock enforces today. The loss check and the dialog check do not depend on the query, so moving the send a few statements later changes nothing they compute.

In showMachineLinkStatus, the flag and counter reset and MachineIsConnecting(true) stay under the lock, so they still cannot interleave with a beat that is evaluating showStatus or calling MachineIsConnecting(false). Only handlerListener and its getString move outside. Both methods keep their names and their public visibility, so callers compile unchanged. Re-entrancy was never a concern, because Java monitors are re-entrant. Now, though, a listener that triggers more work no longer extends the lock hold.

Take a normal beat where the stored count is 0 and the reply comes back quickly. Today the timer thread holds the lock from the send through setMachineLinkTimes(1), the reply handler waits, and the count ends at 0. After the change, the beat stores 1 and releases the lock before sending. The reply then takes the lock without contention and sets 0, so the end state is the same with no wait. Now take five beats with no reply. The counts read are 0, 1, 2, 3, 4 and the sixth beat reads 5, which passes count>4 and posts a null status. That is the same count on both versions, because the increment stays under the lock and only the send moved.

A test should drive sendHeartBeats with no replies and check that the null status is posted on the sixth beat, not earlier. It should also check that a reply handled between two beats leaves the counter at 0. After showMachineLinkStatus, the sixth beat should still post machineCommon.getMachineStatus() and clear showStatus.

@@ -289,25 +289,28 @@
 	private int showStatusCount = 0;
 	// 每隔2秒查询一次点歌机状态
 	// 连接超时为10秒
-	public synchronized void sendHeartBeats(){
-		int count;
+	public void sendHeartBeats(){
+		synchronized (this) {
+			int count = shareCommon.getMachineLinkTimes();
+			// 连续5次未收到状态回复，视为失去连接
+			if(count>4&&shareCommon.MachineIsLink()){
+				shareCommon.MachineIsConnecting(false);
+				send(MachineCommon.Common_Machine_Status, null, 0, 0);
+			}
+			// After showMachineLinkStatus, beats 1 to 5 raise the count to 5, and beat 6 posts the
+			// current status, which may be null.
+			if(showStatus&&showStatusCount>4){
+				//对话框显示点歌机连接过程中
+				send(MachineCommon.Common_Machine_Status,machineCommon.getMachineStatus(), 0, 0);
+				showStatus = false;
+			}
+			else if(showStatus) 
+				showStatusCount++;
+			shareCommon.setMachineLinkTimes(count+1);
+		}
+		// The status query goes out after the lock is released, so a reply handled on the main
+		// thread never waits on the send, and its reset lands after this beat's increment.
 		refreshMachineStatus();
-		count = shareCommon.getMachineLinkTimes();
-		// 连续5次未收到状态回复，视为失去连接
-		if(count>4&&shareCommon.MachineIsLink()){
-			shareCommon.MachineIsConnecting(false);
-			send(MachineCommon.Common_Machine_Status, null, 0, 0);
-		}
-		// After showMachineLinkStatus, beats 1 to 5 raise the count to 5, and beat 6 posts the
-		// current status, which may be null.
-		if(showStatus&&showStatusCount>4){
-			//对话框显示点歌机连接过程中
-			send(MachineCommon.Common_Machine_Status,machineCommon.getMachineStatus(), 0, 0);
-			showStatus = false;
-		}
-		else if(showStatus) 
-			showStatusCount++;
-		shareCommon.setMachineLinkTimes(count+1);
 	}
 	private void getTimeTask(){
 		if (sendTask != null) {
@@ -455,12 +458,15 @@
 	}
 	
 	/**
-	 * Synchronized with sendHeartBeats so the counter reset does not interleave with a beat.
+	 * Resets the counters under the same lock as sendHeartBeats so the reset does not interleave
+	 * with a beat. Listeners are notified after the lock is released.
 	 */
-	public synchronized void showMachineLinkStatus(){
-		showStatus = true;
-		showStatusCount = 0;
-		shareCommon.MachineIsConnecting(true);
+	public void showMachineLinkStatus(){
+		synchronized (this) {
+			showStatus = true;
+			showStatusCount = 0;
+			shareCommon.MachineIsConnecting(true);
+		}
 		handlerListener(MachineCommon.Handler_Machine_Connecting,true,getString(R.string.dialog_machine_connection));
 	}
 
